Every account row in the login drop-down always shows a second line reading "最近登录：" followed by the account's game. When an account has no game recorded, the row still shows the bare label with nothing after it, and the name stays squeezed into the top part of the row. Rows without a game should drop that line and show the name vertically centred in the full row. The owning popup should also be able to turn the second line off for a compact, name-only list. Rows that do have a game must look exactly as they do now.

Today the row is built from fixed sizes. The name line is dp(50) tall with CENTER_VERTICAL gravity. The game line sits below it, pushed down by a topMargin of dp(50) and given a height of dp(40). The delete icon is a dp(90) square aligned to the right. The existing comment says the two text lines together fill dp(90), the same as the icon. In bind, the game line is set unconditionally with "最近登录：" + account.game, and nothing ever hides it.

That is the gap. If account.game is empty, the row shows "最近登录：" with nothing after it. The name stays pinned in the upper dp(50) band while the lower dp(40) holds only the dangling label. If game were null, Java string concatenation would even print the word "null" after the label. Neither is a useful second line. And the popup has no way to ask for a plain list of names, short of reaching into the row's views.

I want the second line's visibility to depend on two things: whether there is a game to show, and whether the owner has enabled the line at all. The line should show only when both are true. When it is hidden, the name line takes over the whole row height, so its existing CENTER_VERTICAL gravity centres the name against the delete icon. Because the delete icon stays dp(90) square, the row height does not change. Collapsed and full rows therefore keep the same height in the list, which the divider logic relies on too. Its comment already explains that INVISIBLE is used to keep row heights equal.

The heights involved are 50 for the name line, 90 for the row and 40 for the remainder, and they are currently scattered as literals. I will name the two base values, a name-line height and a row height, and derive the game line's height as their difference. Then the expanded height, the collapsed height and the icon size all come from one place. Their values stay 50, 90 and 40, so layout for a normal row is unchanged.

To switch the name line between the two heights, I keep its LayoutParams in a field instead of the local rlp variable. I set its height to dp(NAME_LINE_HEIGHT) or dp(ROW_HEIGHT) and call setLayoutParams so the change triggers a layout pass. An alternative is to keep two separate name views, or to move the name with a top margin. But changing a single height is the smallest move, and it reuses the gravity the view already has. Another option is to leave the game line in place and only blank its text. That would still leave the name off-centre, so it fixes only half of the problem.

The game line itself becomes GONE when hidden, and its text is cleared. In this RelativeLayout it is positioned only by its own topMargin, with no other child anchored to it, so GONE does not shift anything else. Clearing the text keeps a recycled row from briefly carrying a previous account's game if it is later made visible before the next bind.

The option is a public setter for the popup or the adapter to call. It defaults to true, so the adapter, which only calls bind and setDividerVisible, gets today's behaviour for every account that has a game. The setter re-applies the layout only when an account is already bound. Before bind runs, account is null and there is nothing to show, and the next bind applies the current setting anyway. Recycled rows fit this naturally. The adapter reuses an AccountItemView through convertView and calls bind again, and bind always recomputes the game line from the stored flag and the new account. So a row that was collapsed for one account expands again for the next account that has a game.

For the emptiness check I use TextUtils.isEmpty, which the file already imports and which treats null and "" alike. This assumes game is a string-like field. The existing concatenation into a display label and the field's use as text make that very probably so. With that check a null game no longer produces "最近登录：null", because the line is simply hidden.

Take the example of an account named "abc" with game "". Today the row shows "abc" centred in the top dp(50), and "最近登录：" alone in the dp(40) below it. With the new lines, the second line is gone and "abc" is centred in the full dp(90), level with the delete icon. For an account named "abc" with game "G", both today and afterwards the row shows "abc" in the top band and "最近登录：G" below it. If the popup has called the setter with false, the same account shows only "abc", centred in dp(90), whatever its game.

The rest of bind is untouched: the selection highlight, the grey reset in the else branch, and the account field that DeleteAction reads. The delete click path does not change either. Setting account still happens first, so the helper that updates the game line can read this.account.

I also have to fix the comments that the change would make false. The class header says the row has a smaller line below the name showing the game, and that is no longer always true. The comment at the game line's topMargin claims the two lines always fill the row. It should say instead that the name line grows to the full row when the game line is hidden.

A test should pin down four things. A bound row with a non-empty game has a visible game line and a name line of dp(50). A row bound with an empty or null game has the game line GONE and a name line of dp(90). Calling the setter with false on a bound row collapses it at once, and calling it with true expands it again when a game is present. Binding the same view to a game-less account and then to one with a game restores the second line and its text.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the account drop-down in a RelativeLayout, placed by fixed sizes and margins:
  * a name line, a smaller line below it showing the account's game, a delete icon at the right edge
- * and a bottom divider. bind fills the row from a LoginAccount and colours the name by comparing
+ * and a bottom divider. The game line is hidden when the account has no game or when the owner
+ * turns it off, and the name line then fills the whole row height so the name sits centred.
+ * bind fills the row from a LoginAccount and colours the name by comparing
  * it with the owning AccountPopup's selectedAccount. Tapping the icon opens a new
  * DeleteConfirmDialog whose DeleteAction reads this row's popup and account, so bind has to run
  * before a delete is confirmed.
@@ -25,9 +27,16 @@
 @SuppressLint("ResourceAsColor")
 public final class AccountItemView extends BaseRelativeLayout{
 
+    /** Height of the name line when the game line is shown below it. */
+    private static final int NAME_LINE_HEIGHT = 50;
+    /** Full row height, matching the square delete icon. */
+    private static final int ROW_HEIGHT = 90;
+
     private TextView nameView;
+    private LayoutParams nameParams;
     private TextView loginTimeView;
     private View divider;
+    private boolean gameLineEnabled = true;
 
     private ImageView deleteIcon;
     /**
@@ -52,8 +61,8 @@
         nameView.setPadding(dp(40), 0, dp(40), 0);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(50));
-        addView(nameView, rlp);
+        nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(NAME_LINE_HEIGHT));
+        addView(nameView, nameParams);
         loginTimeView = new TextView(context);
         loginTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(20));
         loginTimeView.setTextColor(0xff9a9a9a);
@@ -61,10 +70,12 @@
         loginTimeView.setPadding(dp(40), 0, dp(40), 0);
         loginTimeView.setGravity(Gravity.TOP);
         loginTimeView.setEllipsize(TextUtils.TruncateAt.END);
-        rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(40));
-        // Starts at the bottom of the dp(50) name line, so the two lines together fill dp(90), the
-        // same size as the square delete icon.
-        rlp.topMargin = dp(50);
+        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                dp(ROW_HEIGHT - NAME_LINE_HEIGHT));
+        // Starts at the bottom of the name line, so the two lines together fill the row, the
+        // same size as the square delete icon. When this line is hidden the name line grows to
+        // the full row height instead.
+        rlp.topMargin = dp(NAME_LINE_HEIGHT);
         addView(loginTimeView, rlp);
 
         deleteIcon = new ImageView(context);
@@ -72,7 +83,7 @@
         // Padding of 36+34 on each axis leaves a 20-unit image inside a 90-unit touch area.
         deleteIcon.setPadding(dp(36), dp(36), dp(34), dp(34));
         deleteIcon.setImageBitmap(IconLoader.loadBitmap("close"));
-        rlp = new LayoutParams(dp(90), dp(90));
+        rlp = new LayoutParams(dp(ROW_HEIGHT), dp(ROW_HEIGHT));
         rlp.addRule(ALIGN_PARENT_RIGHT);
         addView(deleteIcon, rlp);
 
@@ -102,7 +113,25 @@
         } else {
             nameView.setTextColor(0xff767575);
         }
-        loginTimeView.setText("最近登录：" + account.game);
+        updateGameLine();
+    }
+
+    /**
+     * Shows the game line only when it is enabled and the bound account has a game; otherwise
+     * hides it and lets the name line fill the row so the name is centred.
+     */
+    private void updateGameLine() {
+        boolean show = gameLineEnabled && !TextUtils.isEmpty(account.game);
+        if (show) {
+            loginTimeView.setText("最近登录：" + account.game);
+            loginTimeView.setVisibility(VISIBLE);
+            nameParams.height = dp(NAME_LINE_HEIGHT);
+        } else {
+            loginTimeView.setText(null);
+            loginTimeView.setVisibility(GONE);
+            nameParams.height = dp(ROW_HEIGHT);
+        }
+        nameView.setLayoutParams(nameParams);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -111,6 +140,20 @@
         divider.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Turns the game line under the name on or off. It is on by default; even when on, it is
+     * hidden for accounts without a game. The setting survives later calls to bind.
+     */
+    public void setGameLineEnabled(boolean enabled) {
+        if (gameLineEnabled == enabled) {
+            return;
+        }
+        gameLineEnabled = enabled;
+        if (account != null) {
+            updateGameLine();
+        }
+    }
+
     @Override public void onClick(View view) {
         DeleteConfirmDialog dialog = new DeleteConfirmDialog(getContext());
         dialog.setCallback(new DeleteAction(this)).show();
